The events screen goes out of date while it stays open. Past and upcoming are split by the current date, but that date is read only when the stored events change, so after midnight an event that ended the day before can still sit under upcoming. A single events state that cannot be sorted also ends rendering for good, and later, healthy events never appear. While the screen is attached, the lists should follow the calendar day within about a minute, and a failed state should show the error yet leave later updates working.

The events stream in attach maps the store state to yourEvents, drops equal neighbours with distinctUntilChanged, hops to the main thread and calls renderEventsState. That method reads LocalDate.now() itself and uses it to order your events and to split all the events into past and upcoming. So the lists depend on two inputs, the events and the day, while only the events can trigger a render.

The consequence is easy to work through. Say the screen opens on 10 June with one event whose end date is 10 June. It renders as upcoming, because isPastEvent is false for that day. The screen stays open and the date becomes 11 June. The slice in the store is equal to the last one, or nothing is emitted at all, so the present lines never reach LocalDate.now() again and the event stays under upcoming. With the new lines, the first check after midnight yields 11 June, that differs from 10 June, and the render puts the event under past.

The second weakness sits in the same subscription. The subscriber has an error handler that calls showError, and anything thrown while the lists are sorted ends up there. In Rx an error is terminal, so the subscription is finished after it. Suppose the store yields state A, then state B in which a comparator throws, then a good state C. Today the view gets A, then the error, and C never arrives. The loading flag has its own subscription, so the indicator can carry on moving above lists that are dead, which is a confusing thing to look at.

I treat these as one job because both leave the user in front of lists that no longer match the store or the calendar, with no sign that they have stopped. Both also have their cause in how this one stream is put together, so mending them separately would mean reworking the same few lines twice.

For the day I want a second source next to the events. getDayUpdates starts with the current date and then looks at the clock every minute, letting a date through only when it changes. Starting with a value matters: combineLatest emits nothing until both sides have emitted, and I don't want the first render to wait a minute for a tick. Since the starting date is supplied straight away, the first render is not held up by the timer.

The obvious alternative is one timer set for the time left until midnight. It does less work, but it is fragile on a phone. The schedulers probably count on a clock that stands still in deep sleep, so a timer set at ten in the evening could fire hours late in the morning. It would also miss a user who changes the time zone or the date by hand. A check once a minute is a tiny cost, and it corrects itself within a minute of the device being awake, whatever happened to the clock.

Another option is to listen for the system's date broadcast. That would bring a context and a receiver into a presenter that works from cursors and providers, and would make it harder to test. Rx already has what is needed here.

The combiner passes on only the state and ignores the day it is given. That looks odd at first, but it is deliberate. If the render used the day from the stream, a store update twenty seconds after midnight would be sorted with yesterday's date until the next tick, whereas the present code gets that case right by reading the clock at render time. So the day is a trigger and nothing more, and LocalDate.now() stays where the lists are built. In the worst case the view renders twice with the same result shortly after midnight, which does no harm.

For the failure I split the work in two. prepareLists builds and sorts all four lists and returns them as one EventLists value; renderEventsState calls it inside a try, shows the error if it throws, and otherwise pushes the lists to the view. Because the exception is caught inside onNext, the subscription never sees it and state C is rendered as usual. The view keeps whatever it had before B, since no setter is called until every list is ready.

I considered retry or onErrorResumeNext on the stream. Resubscribing to the cursor would probably deliver the current state again straight away, and if that state is the one that fails, the result is a tight loop of errors. Catching around one render has no such loop: each emitted state is tried once. I catch RuntimeException only, so an Error still travels on as it does now. The outer error handler stays, because a failure in the store stream itself, or one thrown by a view setter, is still terminal, and the user should still be told.

One visible difference follows. Today the error can show only once per attachment on this stream. Afterwards it shows for each emitted state that cannot be sorted. The slice carries the loading flag as well, so a reload over bad data may show the error when loading starts and again when it stops. I think that is honest feedback rather than noise, since every one of those renders really does fail. Whether the view clears an earlier error when fresh lists arrive is something to check on the view side.

On lifetime, the combined stream goes into the same CompositeSubscription as before, so the minute check ends whenever that is unsubscribed, which probably happens on detach. The render still happens after observeOn with the Android main thread, so a tick that arrives on a computation thread doesn't touch the view from there. The empty flag keeps its meaning: it is true only when all four lists are empty, and that test simply moves into EventLists. Its constructor takes four lists of the same type, so the argument order needs care, and I keep it the same as the order of the view's setters.

Nothing changes for whoever creates the presenter. The generated factory calls the constructor, and its parameters stay as they are; the public fields keep their names too.

Tests should pin down three things. With a test scheduler behind the computation scheduler and a controllable clock, moving past midnight must move an event that ended the day before from upcoming to past without any store change, and minutes within one day must cause no extra render. A state whose sorting throws, followed by a good one, must give one showError and then the good lists. The first render must come without advancing time at all. The clock is the awkward part, as LocalDate.now() is read directly, so that test probably has to set the system time or fall back on the time zone.

@@ -4,6 +4,8 @@
  * the view. attach first shows the view as empty and starts a load when the store holds no events
  * and none is running. It then subscribes three streams: the loading flag drives the reload
  * indicator, the events slice is sorted and rendered, and appearance changes restyle the view.
+ * The lists depend on the current date as well, so they are also rendered again when the calendar
+ * day changes while the view is attached.
  * Every view update is observed on the Android main thread and goes through withView. onRefreshed
  * and onEventClicked handle user actions: the first reloads the data providers and the second
  * routes a tapped event.
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDate;
 
@@ -35,6 +38,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class EventsPresenterImpl extends BasePresenter<EventsPresenter.View> implements EventsPresenter {
+
+    /**
+     * How often the date is checked while the view is attached. A short period is used instead of
+     * one timer set for midnight, which could fire late after the device sleeps and would miss a
+     * change of the clock or time zone.
+     */
+    private static final long DAY_CHECK_PERIOD_MINUTES = 1;
 
     public final EventsProvider eventsProvider;
     public final Cursor<AppearanceSettings.State> appearanceCursor;
@@ -56,6 +66,17 @@
         return RxUtils.asObservable(flavourAppStateCursor);
     }
 
+    /**
+     * Emits the current date at once, so that nothing combined with it has to wait for the first
+     * check, and then each new date soon after the day changes.
+     */
+    private Observable<LocalDate> getDayUpdates() {
+        return Observable.interval(DAY_CHECK_PERIOD_MINUTES, TimeUnit.MINUTES)
+                .map(tick -> LocalDate.now())
+                .startWith(LocalDate.now())
+                .distinctUntilChanged();
+    }
+
     @Override
     public void attach(EventsPresenter.View view, CompositeSubscription s) {
         // The view starts empty so nothing stale shows before renderEventsState computes the real
@@ -77,11 +98,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(reloading -> withView(view1 -> view1.setReloading(reloading))));
 
-        // The view re-renders only when the events slice is not equal to the last one. An error
-        // shows once and ends this stream, so later store updates are no longer rendered.
-        s.add(getEventsStateUpdates()
+        // The view re-renders when the events slice is not equal to the last one, or when a new day
+        // begins. The day only triggers the render: prepareLists reads the date itself, so a store
+        // update right after midnight is not sorted with yesterday's date.
+        Observable<BuilderEvents.LocalEventsState> eventsStates = getEventsStateUpdates()
                 .map(s1 -> s1.yourEvents())
-                .distinctUntilChanged()
+                .distinctUntilChanged();
+        // A state that cannot be sorted is handled in renderEventsState and leaves this stream
+        // running. Only a failure of the stream itself or of the view ends it here.
+        s.add(Observable.combineLatest(eventsStates, getDayUpdates(), (state, day) -> state)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::renderEventsState,
                         e -> withView(View::showError)));
@@ -93,8 +118,29 @@
         }));
     }
 
+    /**
+     * Shows the lists for the given state. When they cannot be prepared the error shows, the view
+     * keeps its last lists, and the next state is rendered as usual.
+     */
     private void renderEventsState(BuilderEvents.LocalEventsState state) {
-        // prepare lists
+        final EventLists lists;
+        try {
+            lists = prepareLists(state);
+        } catch (RuntimeException e) {
+            withView(View::showError);
+            return;
+        }
+
+        withView(view -> {
+            view.setFeaturedEvents(lists.featured);
+            view.setYourEvents(lists.yourEvents);
+            view.setUpcomingEvents(lists.upcoming);
+            view.setPastEvents(lists.past);
+            view.setIsEmpty(lists.isEmpty());
+        });
+    }
+
+    private EventLists prepareLists(BuilderEvents.LocalEventsState state) {
         List<Event> events = new ArrayList<>(state.events().asList());
         // The lists overlap: a featured event that is checked in also lands in your events, and
         // again in either past or upcoming.
@@ -107,6 +153,7 @@
             final String id = c.id();
             return state.featuredOrder().indexOf(id);
         }));
+        // Read once per call, so that all lists of one render agree on the day.
         LocalDate today = LocalDate.now();
         List<Event> yourEvents = filter(Event::checkedIn, events);
         Collections.sort(yourEvents, EventsComparator.forDate(today));
@@ -117,14 +164,7 @@
         List<Event> future = filter(c -> !isPastEvent(today, c), events);
         Collections.sort(future, EventsComparator.future());
 
-        withView(view -> {
-            view.setFeaturedEvents(featured);
-            view.setYourEvents(yourEvents);
-            view.setUpcomingEvents(future);
-            view.setPastEvents(past);
-            view.setIsEmpty(featured.isEmpty() && yourEvents.isEmpty()
-                    && future.isEmpty() && past.isEmpty());
-        });
+        return new EventLists(featured, yourEvents, future, past);
     }
 
     /**
@@ -176,4 +216,29 @@
             }
         });
     }
+
+    /**
+     * The sorted lists of one render. They are complete before the view is touched, so a failure
+     * while sorting never leaves the view with a mix of old and new lists.
+     */
+    private static class EventLists {
+
+        final List<Event> featured;
+        final List<Event> yourEvents;
+        final List<Event> upcoming;
+        final List<Event> past;
+
+        EventLists(List<Event> featured, List<Event> yourEvents,
+                   List<Event> upcoming, List<Event> past) {
+            this.featured = featured;
+            this.yourEvents = yourEvents;
+            this.upcoming = upcoming;
+            this.past = past;
+        }
+
+        boolean isEmpty() {
+            return featured.isEmpty() && yourEvents.isEmpty()
+                    && upcoming.isEmpty() && past.isEmpty();
+        }
+    }
 }
